With the status extra "1", the search screen should hand the keyword to the home search whether the user taps the search button or presses the keyboard's search key. Only the button path is tested, so the keyboard path could silently break or skip saving history.

The test for the status "1" branch opens ExpertDataSearchActivity with that extra, types "设备" and clicks tv_Search. It then checks three things: the started activity is HomeSearchActivity, its searchText extra is the keyword, and SaveHUtil's history is exactly "[设备]". The keyboard action, ets.onEditorAction(EditorInfo.IME_ACTION_SEARCH), is used only inside the search helper, and that helper covers the result-returning path. So the keyboard branch of the home-search path has no test. Screens like this usually wire the button and the editor action to separate listeners, and the two can drift apart: one may forget the status check or the history save.

I will add a second test next to the existing one rather than turn that test into a two-way helper. The existing test stays exactly as it is and keeps its name. The new case mirrors it line for line except for the keyword and how the search is triggered, which is all the change needs and keeps it small. I also update the file's header comment, which describes searching only as a result-returning flow, so that it mentions the status "1" path and both triggers.

The new test uses a different keyword, "检测", so it cannot pass by accidentally reusing a constant. It clears history first so the expected history is exactly "[检测]" and does not depend on test order. After the editor action I call idle(), as the button branch of the search helper does. If the screen posts the activity start or the history write to the main looper, getNextStartedActivity would otherwise come back null. The test checks that the started component is HomeSearchActivity, that searchText equals "检测", and that the history holds only that keyword. It does not check a result code, because this path probably sets none.

For "检测" typed and the keyboard search key pressed with status "1": today nothing exercises this, so a broken listener would go unnoticed. With the new test, it must start HomeSearchActivity with searchText "检测" and leave the history as "[检测]". The button path with "设备" still expects "[设备]" and the same component.

@@ -5,7 +5,9 @@
  * keyword in name, title or content, in server order. Searching goes through
  * ExpertDataSearchActivity, started for a result; the tests open it themselves, type the keyword
  * and feed its result intent back to the list screen. Each list test ends by opening the first
- * row's details and its first video.
+ * row's details and its first video. Opened with the status extra "1", the search screen instead
+ * starts the home search with the keyword, whether the button or the keyboard's search action is
+ * used.
  */
 package com.brivatia.industry.search;
 
@@ -220,4 +222,21 @@
         assertEquals("设备", sent.getStringExtra("searchText"));
         assertEquals("[设备]", SaveHUtil.getSearchHistory().toString());
     }
+
+    @Test
+    public void withStatusOneTheKeyboardSearchAlsoOpensTheHomeSearch() {
+        SaveHUtil.clearHistory();
+        // The keyboard's search action must behave like the button: HomeSearchActivity gets the
+        // keyword as searchText, and the keyword is saved to history.
+        ExpertDataSearchActivity search = open(ExpertDataSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpertDataSearchActivity.class).putExtra("status", "1"));
+        EditText ets = search.findViewById(R.id.ets);
+        ets.setText("检测");
+        ets.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        Intent sent = shadowOf(search).getNextStartedActivity();
+        assertEquals(HomeSearchActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("检测", sent.getStringExtra("searchText"));
+        assertEquals("[检测]", SaveHUtil.getSearchHistory().toString());
+    }
 }
